Short-video covers in the waterfall come in only two shapes today. Anything wider than it is tall gets a 16:9 box, and everything else gets a tall 9:16 box. A 3:4 or square source therefore sits in a much taller frame than it needs, and the centre-top crop cuts off a lot of the picture.

Screens that show mixed sources should be able to opt in to covers that follow each video's real width-to-height ratio. The ratio should stay between the two existing shapes. Existing screens must look exactly as they do now unless they turn this on.

Today the video branch of onBindViewHolder parses video_width and video_height and compares them. If the width is greater it divides ItemWidth by 16/9d; otherwise it divides by 0.5625. The parsed numbers are used only for that comparison, and the comment above the parse says so plainly. The result is cached in coverHeight, so later binds reuse it. Every video cover is therefore one of two heights, whatever its real aspect, and moderately tall or square sources get boxed into the 9:16 frame.

I want this as an opt-in switch on the adapter rather than a change of behaviour. The two fixed shapes give a regular, predictable grid, and screens using the adapter probably rely on that look. Adding a constructor parameter would touch every construction site. A setter in the style of setmPage fits better, because callers that never call it keep the current result. I'll name it setFollowVideoRatio. The backing flag defaults to false.

When the flag is on and both parsed dimensions are positive, the height becomes ItemWidth divided by width / videoHeight. That ratio is clamped between 0.5625 and 16/9, the same two bounds the fixed shapes use. Clamping keeps extreme sources, such as a very tall phone capture or a panorama, from producing a tiny sliver or a card taller than the 9:16 one. At the bounds the result matches the existing shapes exactly. I'll put the arithmetic in a small private helper and name the bounds as constants. The fixed branch then uses those constants too, so the two paths can't drift apart. MAX_COVER_RATIO equals the old (double) (16 / 9d) value and MIN_COVER_RATIO equals 0.5625, so the fixed heights don't change.

The guard is width > 0 && videoHeight > 0, and it exists for a reason. A zero height would divide to Infinity. A zero width would give ratio 0, which the clamp would lift to 0.5625 anyway, but it's clearer to treat a non-positive size as "no usable ratio." NaN from parseDouble("NaN") fails both comparisons, so that case also falls through to the fixed shapes. When either dimension is missing, the other branch still uses the 9:16 fallback, and I'm leaving it alone. There is no ratio to follow there.

The cached coverHeight is the awkward part. Heights are stored on the VideoItem objects, so flipping the switch after rows have been bound would do nothing for those items. The setter therefore walks videoItems and sets coverHeight back to 0 on each non-null item, then calls notifyDataSetChanged. Ad items are reset too. That is harmless, because their next bind recomputes the same ItemWidth / 0.75. If the value doesn't actually change, the setter returns early so the list isn't rebound for nothing. Null entries are skipped, in line with onBindViewHolder ignoring them.

Some worked numbers, with ItemWidth at 504. A 720×960 source today gets 504 / 0.5625 = 896. With the switch on, the ratio is 0.75, which gives 672, the same height an ad card gets. A 1000×1000 source gets 896 today and 504 with the switch on. A 1920×1080 source has a ratio of 1.777…, which equals the upper bound. It gives 283.5, cast to 283, in both modes. A 1080×2400 source has a ratio of 0.45, clamped to 0.5625, so it gets 896 either way.

Some comments go stale. The note above the parse says the exact ratio doesn't matter, which is no longer true when the flag is set. I'll rewrite it, along with the shape comment under the coverHeight check, so they describe both modes and add an example. The class header should also mention that covers are fixed shapes unless the switch is on.

Everything else in the bind stays as it is. The Glide loading, title and topic handling, click listeners, Track.showItem and visibility toggles don't depend on the height. The ad branch is untouched apart from the constants being shared in spirit; its 0.75 literal stays where it is.

A test should pin down a few things. With the flag off, the 1000×1000 and 720×960 examples still produce 896. With the flag on, they produce 504 and 672. Clamping at both ends should give 283 and 896. Toggling the flag after a bind should clear coverHeight on all non-null items, while setting the same value again should leave cached heights untouched. A zero or non-numeric-NaN dimension should fall back to the fixed shapes.

I considered letting callers pass arbitrary min and max bounds. Nothing in the adapter suggests a need for other bounds, and the two existing shapes are the natural limits of the card design, so a single boolean is enough.

@@ -5,7 +5,9 @@
  * the first AdvertisResp, and any other value fills it from the video's own fields. Each branch
  * sets the visibility and click state of the views that differ between the two kinds, because
  * holders are reused across ad and video rows. Video taps open the short-video list with mediaCls,
- * type, matrixId and the page last given to setmPage.
+ * type, matrixId and the page last given to setmPage. Video covers are one of two fixed shapes
+ * (16:9 or 9:16) unless setFollowVideoRatio(true) is called, in which case each cover follows the
+ * source's own ratio, kept between those two shapes.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -50,6 +52,19 @@
      * Page number forwarded to Jump2ShortList; it stays 1 until setmPage is called.
      */
     private int mPage = 1;
+    /**
+     * When true, video covers follow the source's width / height ratio, clamped between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO. When false, every video cover is one of those two shapes.
+     */
+    private boolean followVideoRatio = false;
+    /**
+     * Narrowest cover ratio (width / height), the 9:16 portrait shape.
+     */
+    private static final double MIN_COVER_RATIO = 0.5625;
+    /**
+     * Widest cover ratio (width / height), the 16:9 landscape shape.
+     */
+    private static final double MAX_COVER_RATIO = 16 / 9d;
 
     public ShortWaterAdapter(Context context, List<VideoItem> list, int mediaCls, int type, int matrixId) {
         mContext = context;
@@ -66,6 +81,21 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+    }
+
+    public void setFollowVideoRatio(boolean followVideoRatio) {
+        if (this.followVideoRatio == followVideoRatio) {
+            return;
+        }
+        this.followVideoRatio = followVideoRatio;
+        // Heights cached under the previous mode no longer match it, so every item is measured
+        // again on its next bind.
+        for (VideoItem item : videoItems) {
+            if (item != null) {
+                item.coverHeight = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,19 +153,23 @@
             } else {
                 Track.showItem(videoItem.getId());
                 if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
-                    // parseDouble throws NumberFormatException when a value is not numeric; only
-                    // the comparison of the two values matters here, not their exact ratio.
+                    // parseDouble throws NumberFormatException when a value is not numeric. With
+                    // followVideoRatio off, only the comparison of the two values matters here;
+                    // with it on, their clamped ratio sets the height.
                     double width = Double.parseDouble(videoItem.getVideo_width());
                     double videoHeight = Double.parseDouble(videoItem.getVideo_height());
                     //计算出高度
                     if (videoItem.coverHeight == 0) {
-                        // Landscape sources get a 16:9 cover, for example 504 / (16/9) = 283.5,
-                        // cast down to 283. Equal or taller sources get 9:16, for example 504 /
-                        // 0.5625 = 896.
-                        if (width > videoHeight) {
-                            height = (int) (ItemWidth / (double) (16 / 9d));
+                        // With followVideoRatio on and both sizes positive, the cover follows the
+                        // source, for example 720x960 gives 504 / 0.75 = 672. Otherwise landscape
+                        // sources get a 16:9 cover, for example 504 / (16/9) = 283.5, cast down to
+                        // 283, and equal or taller sources get 9:16, for example 504 / 0.5625 = 896.
+                        if (followVideoRatio && width > 0 && videoHeight > 0) {
+                            height = computeRatioHeight(width, videoHeight);
+                        } else if (width > videoHeight) {
+                            height = (int) (ItemWidth / MAX_COVER_RATIO);
                         } else {
-                            height = (int) (ItemWidth / 0.5625);
+                            height = (int) (ItemWidth / MIN_COVER_RATIO);
 
                         }
                         videoItem.coverHeight = height;
@@ -203,6 +237,21 @@
         }
     }
 
+    /**
+     * Cover height for a source of the given size when followVideoRatio is on. The ratio
+     * width / videoHeight is clamped between MIN_COVER_RATIO and MAX_COVER_RATIO, so very tall or
+     * very wide sources still get one of the two fixed shapes.
+     */
+    private int computeRatioHeight(double width, double videoHeight) {
+        double ratio = width / videoHeight;
+        if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        } else if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
+        }
+        return (int) (ItemWidth / ratio);
+    }
+
     @Override
     public int getItemCount() {
         return videoItems.size();
